The screen resolution this utility reports is only the area left for apps, so the status and navigation bars are not counted. Callers that need the device's actual panel size, for device reporting or statistics, have no way to get it. They need a way to ask for the full size, while today's default stays unchanged.

getDisplayMetrics fills a DisplayMetrics from the default display's getMetrics and formats it as width "x" height. The comment beside that call already says what this means: the result is the area available to apps, which can be smaller than the physical panel. On a device with an on-screen navigation bar, the reported height leaves out the bar. Code that wants to describe the hardware itself gets a number that depends on system chrome.

I want to keep the current one-argument method exactly as it is, because XSDKManager puts its result into the "screen_resolution" field. Changing what that field means could break whatever reads the collected data. So the one-argument method will delegate with real set to false. A new overload will take a boolean real and, when it is true, use Display.getRealMetrics. I am not adding a second method with a different name, because the formatting and the display lookup would then be duplicated. One body with a flag keeps the output format identical in both modes.

The edge case is the API level. getRealMetrics exists only from JELLY_BEAN_MR1. The check uses Build.VERSION, and Build is already imported. On older systems a request for the real size quietly falls back to getMetrics instead of crashing. The result is still a usable, if smaller, value. I hold the display in a local, which needs an import of android.view.Display. I also extend the existing comment so that it describes both calls and the fallback, and I add a javadoc line for the new parameter.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes part of the height. Today, and with real=false, the result is probably something like "1080x2214". With real=true on API 17 or later, it is "1080x2340". On an API 16 device, real=true gives the same value as today. A test should pin down that the one-argument form and real=false return the same string. It should also check that real=true returns a height at least as large, and that the format stays width "x" height.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.UUID;
 
@@ -51,10 +52,24 @@
      * @return 屏幕分辨率，如 1080x1920
      */
     public static String getDisplayMetrics(Activity activity) {
+        return getDisplayMetrics(activity, false);
+    }
+
+    /**
+     * @param real true 时返回整块屏幕的物理分辨率，包含状态栏和导航栏
+     * @return 屏幕分辨率，如 1080x1920
+     */
+    public static String getDisplayMetrics(Activity activity, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // getMetrics reports the area available to apps, which can be smaller than the physical
-        // panel.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // panel. getRealMetrics reports the whole panel but exists only from API 17; older
+        // systems fall back to getMetrics.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
